The secret data source hard-codes two request settings that callers cannot change. The topic list always asks for ten comments under each topic. Image uploads always use a service built with a 15 * 1000 timeout. Screens that show fewer comment previews still download ten per topic. Slow connections uploading large images cannot get more time.

Both values should be adjustable on the data source instance through clearly named, public accessors. Values that make no sense should be refused. An instance that is never configured must keep sending exactly what it sends today.

Today requestSecretList fills a SecretListReq from its arguments but pins the comment paging. commentPageNum is always 1 and commentPageSize is always 10, and the comment above those two lines says only topic paging comes from the caller. uploadImages builds its own SecretApiService through createServiceWithTimeout(15*1000), a local that shadows the shared service field. That number is written inline, so every upload gets the same timeout no matter what is sent. Neither value can be reached from outside the method. A caller who wants a different comment preview size or a longer upload timeout has no way to get one.

The need comes straight from these two literals. The list screen decides how many comments it shows per topic, but the request always asks for ten. If the screen shows three, the server still serializes and sends ten for every topic on every page. The upload timeout fits one image size and one network quality. A batch of several large images over a slow mobile link may well need more than the 15 * 1000 the call hands over now. The unit is probably milliseconds, given how that product is written.

I want the two settings to live on the instance. Each gets a field initialised to a named default and a public setter and getter. The instance is created once, as secretModule in the module registry, so the app can configure it right after construction, or later from a settings screen. Nothing in that construction line changes. It still compiles and still gets an instance that behaves as today, because the defaults equal the current literals.

I considered widening the methods instead, for example a requestSecretList that also takes a comment page size. Those methods implement SecretDataSource, so changing their signatures means changing the interface and every implementation and caller. Adding overloads only to the implementation would leave callers that hold the interface type unable to reach them. The upload timeout fits per-call arguments even worse, because it belongs to the service instance and not to any request bean. Configuration on the instance covers both without touching the interface, and the existing methods keep their exact signatures.

I add two public constants for the defaults: DEFAULT_COMMENT_PAGE_SIZE = 10 and DEFAULT_UPLOAD_TIMEOUT_MILLIS = 15 * 1000. Two private int fields start at those values. Making the defaults public lets a caller restore them without repeating magic numbers. It also gives the comments in requestSecretList and uploadImages something concrete to point at instead of bare numbers.

requestSecretList then assigns req.commentPageSize = commentPageSize instead of 10. commentPageNum stays at 1, since the list only ever previews the first page of comments and nothing asks to page through them there. The comment above those lines currently says the size is fixed at 10. I rewrite it to say the page stays 1 and the size comes from the instance, defaulting to DEFAULT_COMMENT_PAGE_SIZE, with topic paging still from the caller. The field on SecretListReq takes an int today, and an int field assigns just as well whether that field is int or Integer.

uploadImages calls createServiceWithTimeout(uploadTimeoutMillis) instead of the literal. The argument is still an int, just as 15*1000 was, so whatever parameter type that factory method declares still accepts it. The local still shadows the shared service field on purpose, and I keep saying so in its comment. I replace the part that names 15*1000 = 15000 with a note that the timeout is the instance's upload timeout, defaulting to DEFAULT_UPLOAD_TIMEOUT_MILLIS. uploadImage delegates to uploadImages, so it picks up the new timeout without any change of its own.

Validation matters because both values go straight to the server or the HTTP client. A comment page size of 0 or below is meaningless as a page size and the server's response to it is unknown. A timeout of 0 or below would be read by the client as no timeout, or rejected, depending on how the factory forwards it. Both setters therefore throw IllegalArgumentException for values below 1 and include the offending value in the message. Throwing here is better than silently clamping. A caller passing 0 has a bug, and clamping would hide it. I put no upper bound on either value, because I cannot tell from here what the server accepts as a maximum page size, and guessing would only cause confusion.

Threading deserves a thought. These setters are meant to be called while the app configures the module, typically on the main thread, and the request methods are called from the same place before anything is enqueued. The fields are read synchronously at the moment the request bean or the upload service is built, and never inside the Retrofit callback. So a change takes effect from the next request on, and requests already enqueued are unaffected. I am leaving the fields as plain ints and not adding volatile or locking, because this class does no concurrency management anywhere else and the assumed usage does not need it.

The top-of-file comment describes image upload as building its own service instance. It stays true, but I extend it to say that the upload timeout and the per-topic comment preview count can be changed per instance. The class Javadoc already says every method builds one request bean. I add a sentence pointing at the two settings so a reader of the class finds them without scanning to the bottom. The accessors themselves go after requestDeleteMessages, at the end of the class, so the request methods stay together in their present order.

Two examples show the effect. On an instance nobody has configured, requestSecretList(1, 20, "hot", listener) sends commentPageNum 1, commentPageSize 10, topicPageNum 1 and topicPageSize 20, exactly as now. uploadImages on that instance builds its service with 15000, also exactly as now. After setCommentPageSize(3), the same list call sends commentPageSize 3 with everything else unchanged. After setUploadTimeoutMillis(60000), the next upload builds its service with 60000. setCommentPageSize(0) throws IllegalArgumentException with the message "commentPageSize must be at least 1: 0" and leaves the previous value in place.

A test should pin down a few things. A fresh instance reports getCommentPageSize() == 10 and getUploadTimeoutMillis() == 15000, and those equal the two public constants. The setters round-trip through the getters. Zero and negative values throw and do not overwrite the stored value. A value of 1 is accepted for both, so the boundary is inclusive. If the test can stub the service, it should also check that requestSecretList puts the configured size into SecretListReq.commentPageSize while commentPageNum stays 1.

Nothing else in the file needs to change. requestSecretDetail, the attention, report and comment calls, publishing, messages and history notices never touch either value. Their request beans and their use of getUserId() stay exactly as they are. No request field names, keys or endpoints change, so the server sees the same protocol. Only the two previously fixed numbers can now differ from today's values, and only when the app sets them.

@@ -4,7 +4,8 @@
  * calls the service method and enqueues the Call with the caller's listener. enqueue accepts that
  * listener as the Retrofit callback, so each method returns at once and the result arrives through
  * it. The inherited service field is used everywhere except image upload, which builds its own
- * service instance.
+ * service instance with an upload timeout that can be changed per instance. The number of comments
+ * previewed under each topic in the list can likewise be changed per instance.
  */
 package com.galravel.insurance.module.secret.data;
 
@@ -39,15 +40,28 @@
 /**
  * Every method builds one request bean and adds the current user id from getUserId() where the
  * bean has one. It then passes the bean and the listener to the matching service method.
+ * The comment preview size of the topic list and the image upload timeout are instance settings,
+ * see setCommentPageSize and setUploadTimeoutMillis.
  */
 public class SecretDataSourceImpl extends ApiServiceFactory<SecretApiService> implements SecretDataSource {
 
+    /** Default number of comments previewed under each topic in the secret list. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    /** Default timeout passed to createServiceWithTimeout for image uploads. */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    private int uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
     @Override
     public void requestSecretList(Integer topicPageNum, Integer topicPageSize, String type, HttpResponseListener<SecretListInfo> listener) {
         SecretListReq req = new SecretListReq();
-        // The comment page is fixed at 1 with size 10. Only topic paging comes from the caller.
+        // The comment page is fixed at 1. Its size is this instance's comment page size, which
+        // defaults to DEFAULT_COMMENT_PAGE_SIZE. Topic paging comes from the caller.
         req.commentPageNum = 1;
-        req.commentPageSize = 10;
+        req.commentPageSize = commentPageSize;
         req.topicPageNum = topicPageNum;
         req.topicPageSize = topicPageSize;
         req.type = type;
@@ -130,8 +144,9 @@
         UploadImageReq req = new UploadImageReq();
         req.imageList = imageList;
         // This local variable shadows the shared service field. It is built by
-        // createServiceWithTimeout with 15*1000 = 15000, so only uploads use that timeout setting.
-        SecretApiService service = createServiceWithTimeout(15*1000);
+        // createServiceWithTimeout with this instance's upload timeout, which defaults to
+        // DEFAULT_UPLOAD_TIMEOUT_MILLIS, so only uploads use that timeout setting.
+        SecretApiService service = createServiceWithTimeout(uploadTimeoutMillis);
         service.uploadImages(req).enqueue(listener);
     }
 
@@ -210,4 +225,40 @@
 
     }
 
+    /**
+     * Sets how many comments requestSecretList asks for under each topic. The change applies to
+     * the next list request. Values below 1 are rejected.
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1: " + commentPageSize);
+        }
+        this.commentPageSize = commentPageSize;
+    }
+
+    /**
+     * Returns how many comments requestSecretList asks for under each topic.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Sets the timeout used to build the service for image uploads. The change applies to the
+     * next upload. Values below 1 are rejected.
+     */
+    public void setUploadTimeoutMillis(int uploadTimeoutMillis) {
+        if (uploadTimeoutMillis < 1) {
+            throw new IllegalArgumentException("uploadTimeoutMillis must be at least 1: " + uploadTimeoutMillis);
+        }
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
+    }
+
+    /**
+     * Returns the timeout used to build the service for image uploads.
+     */
+    public int getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
+
 }
